When a payment list reply cannot be turned into a list, the caller just gets nothing, even if the server sent a status explaining why. Let callers read the status the server sent on the request, with a clear sign when none arrived, so they can react properly. Parse results must stay as they are.

Apart from setting it on a list it managed to parse, parseResponse holds the reply status only in a local int inside the try, and it reads that int after the data string. Both reads throw JSONException when their key is missing, and the comment there says the catch turns this into a null result. So a reply that carries a status but no data string fails on the getString call, before the status is even looked at. A reply that has both but whose data fails to parse later does read the status, then loses it with the local. In both cases the caller sees the same null as for complete garbage.

I want the request to remember the status it read. A replyStatus field set in parseResponse, with a getReplyStatus accessor, does that. The other option is to return a MelrivoListResponse that has a status and no list, but callbacks that take null as failure would probably treat it as a success, so I leave the return value alone. The callers I know chain execute() straight onto the factory call, so they need no change. One that wants the status has to keep the request in a variable first.

The status has to be read before the data string, otherwise the reply without data still yields nothing. With both keys missing, the exception now concerns the status key instead of the data key, and the result is still null. I use Integer so that null means no status was read, since any int might be a real server value. The field is cleared at the start of each parse, so an earlier reply cannot leak into a later one. Parsing probably runs off the thread that reads the status, which still has to be checked in ApiClient, so the field is volatile.

Take a reply with status 2 and no data string: today parseResponse gives null and the 2 is never read; afterwards it still gives null, and getReplyStatus() gives 2. For the input "oops", which is not a JSON object, parseResponse gives null both ways and getReplyStatus() gives null. A test should pin both cases, and also parse the first reply and then "oops" on the same request to show that the 2 does not survive.

@@ -39,6 +39,12 @@
      * static block with the same character loop as AppListPresenter's constructor.
      */
     public static final Logger.ActivityHelper signingKey;
+
+    /**
+     * Status of the last parsed reply, or null when none could be read; volatile because parsing
+     * may happen on another thread than the one that asks for it.
+     */
+    private volatile Integer replyStatus;
 
     static {
         // obfuscated tag, shifted back into the printable range
@@ -229,15 +235,26 @@
         return new PaymentRequest(context, requestConfig, defaultPath);
     }
 
+    /**
+     * Returns the status the server sent in the last parsed reply, also when parseResponse gave
+     * null for it; null when nothing was parsed yet or the reply held no readable status.
+     */
+    public Integer getReplyStatus() {
+        return this.replyStatus;
+    }
+
     @Override
     public final Object parseResponse(final String s) {
+        this.replyStatus = null;
         MelrivoListResponse melrivoListResponse;
         try {
             final JSONObject jsonObject = new JSONObject(s);
             // getString and getInt throw JSONException when a key is missing, which the catch
-            // turns into a null result.
+            // turns into a null result. The status is read first so that it is kept even when
+            // the data string is missing.
+            final int status = jsonObject.getInt(StringDecoder.decode("wxexyw"));
+            this.replyStatus = status;
             final String string = jsonObject.getString(StringDecoder.decode("hexe"));
-            final int status = jsonObject.getInt(StringDecoder.decode("wxexyw"));
             // Decryption works on the data string, and a non-null result must itself parse as a
             // JSON object holding the nested field.
             final String decrypted = CardHelper.decrypt(string);
